The comment screen always opens on its first tab, the comments other people left for the user. An entry point that is about the user's own comments cannot send them straight there, so they land on the wrong list and have to switch by hand. Let whoever opens the screen say which of the two lists should show first. The choice should also count when the screen is already open and gets reused. Opening it without a choice, or with one that matches neither list, must behave as it does today.

The screen holds two lists side by side. The arrays fragments and commonTabTitles run in parallel, and the comment above them says the page at index i receives "type" i. Position 0 therefore goes with the title 评论我的 and position 1 with 我评论的. That numbering already identifies each list, but only inside the class: both arrays are private, and nothing offers those positions to the code that starts the activity.

The cause of the fixed starting page is plain. onCreate does nothing beyond calling super, and initView finishes once the tab listener is set. Neither place asks the launching intent for anything, so the pager stays on the page it begins with, which is position 0. A caller that puts a wish into the intent today has it silently ignored.

I want the request to travel in the intent, because that is the one thing a caller controls when it starts an activity, and it survives the system recreating the screen. The values should be the positions the class already uses, published as TYPE_RECEIVED and TYPE_WRITTEN. A second numbering, or passing the title text, would need a translation step and would tie callers to display strings. Since the constants now depend on the array order, the comment on the arrays should say that they move together.

The extra key itself can stay private. Callers get a static newIntent that takes a context and a type, so there is one way to build the request and no string for them to mistype. I name the key initial_type rather than type. The latter is already the name of the argument each page receives, and an existing caller could conceivably be sending an extra of that name with no effect; giving it a meaning now might change where such a caller lands.

An alternative is to reorder the two arrays according to the request, so that the wanted list is always page 0. I reject that. The tabs would swap places depending on where the user came from, and because the index doubles as the type handed to the page, reordering would also tangle which list each page loads. Keeping the order fixed and only moving the selection is simpler and easier to predict.

The selection belongs at the very end of initView. By then the pager and both listeners are in place, so a programmatic page change is announced just as a swipe is, and the page listener should carry the tab highlight along. Selecting earlier would risk a pager on page 1 beneath a strip still highlighting the first tab. I pass false for smooth scrolling, since the list should simply be there when the screen appears, not slide in from its neighbour.

Reading the request needs care with defaults. If a missing extra defaulted to 0, first creation would be fine, but a reused screen would jump back to the first list whenever a plain intent arrived. So the default is TYPE_NONE, which is -1, and anything below 0 or at or above fragments.length makes showRequestedList return without touching the pager. One rule then covers both the missing and the meaningless request: leave the page where it is. Right after creation, that is the first page.

Take an intent carrying the value 1. Under the present lines the screen opens on position 0, 评论我的, because the extra is never read. With the new code, 1 passes both comparisons, since it is not below 0 and is less than the array length of 2, and the pager goes to position 1, 我评论的. Now take the value 5: today it opens position 0, and it still does, because 5 is not less than 2 and the method returns early. A plain intent yields -1 and ends the same way.

Reuse is the second half of the need. When a caller starts the screen with the single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not build the views again, so handling the request in initView alone would lose it. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and run the same method. If the user is on position 1 and a plain intent arrives, they stay on 1; if it asks for 0, the pager moves to 0. Asking for the page already showing changes nothing.

Recreation, for instance on rotation, deserves a thought. Suppose the intent asked for 1 and the user then swiped to 0. When the activity is rebuilt, initView selects 1 again from the intent. ViewPager keeps its own position in the saved view state, though, and that state is restored after onCreate, so the user's last page should win. I therefore add no saved field for it, but it is worth confirming on a device, including that the tab highlight follows.

Existing callers are unaffected. Someone who builds a plain intent for the class gets no extra, hence no selection call, and the order, titles and page arguments are unchanged. The additions to the public surface are the two constants and newIntent. The method does not reject an unknown type with an exception, because the reading side already treats it as no request, and a wrong starting tab is too small a matter to crash over.

Tests should pin down the starting page for four intents: none of the two types given, TYPE_RECEIVED, TYPE_WRITTEN, and an out-of-range number such as 5, expecting positions 0, 0, 1 and 0. Each case should check the highlighted tab as well as the pager, since the two could drift apart. For reuse, one test should start on TYPE_WRITTEN, deliver a plain intent and expect position 1 to remain, then deliver TYPE_RECEIVED and expect 0. A last one should swipe away from the requested page, recreate the activity and check that the swiped-to page is still showing.

@@ -5,6 +5,8 @@
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,13 +28,32 @@
  *
  */
 public class CommentListActivity extends BaseActivity {
+    /**
+     * List type for the comments other people left for the user. Like TYPE_WRITTEN, its value is
+     * the position of the page and of its tab.
+     */
+    public static final int TYPE_RECEIVED = 0;
+    /**
+     * List type for the comments the user wrote.
+     */
+    public static final int TYPE_WRITTEN = 1;
+
+    /**
+     * Optional int extra with the list type to show. It is kept apart from the "type" argument
+     * that every page receives.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    // Stands for an intent that asks for no particular list.
+    private static final int TYPE_NONE = -1;
+
     // 评论列表
     private CommonTabLayout commonTabLayout;
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
     /**
      * Parallel to commonTabTitles: the page at index i receives "type" i, so page 0 matches the
-     * first title and page 1 the second.
+     * first title and page 1 the second. TYPE_RECEIVED and TYPE_WRITTEN name these same positions
+     * for callers, so a change of order has to include them.
      */
     private Class[] fragments = new Class[]{CommentListFragment.class, CommentListFragment.class};
     private String[] commonTabTitles = new String[]{"评论我的", "我评论的"};
@@ -42,6 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context used to address this activity
+     * @param type    TYPE_RECEIVED or TYPE_WRITTEN; any other value has the same effect as an
+     *                intent that asks for no list
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused, for example when the caller sets
+     * FLAG_ACTIVITY_SINGLE_TOP. The pages exist by then, so only the selection changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedList(intent);
     }
 
     @Override
@@ -115,10 +160,27 @@
 
             }
         });
+
+        // Comes last, so that the listeners above already keep tab and page in step.
+        showRequestedList(getIntent());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the list the intent asks for. An intent that names no list, or a type that has no page
+     * here, leaves the current page in place; right after creation that is the first one.
+     */
+    private void showRequestedList(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NONE);
+        if (type < 0 || type >= fragments.length) {
+            return;
+        }
+        // No smooth scroll: the list should be in place at once, not slide in from its neighbour.
+        // The page listener moves the tab highlight along.
+        fragmentViewPager.setCurrentItem(type, false);
     }
 
     private void initTabs() {
